logException resolves the String class four separate times before reading its four leading string arguments. After the first lookup the cache is already filled, so the other three lookups never find anything new, and each one repeats the same dozen lines of boilerplate. Collapse them into one lookup so the argument reading is shorter and easier to follow. Wire behaviour must not change.

In the logException branch, the first four parameters are all java.lang.String. Each one gets its own block. The block copies stringClass into a local, and if that local is null it calls Class.forName("java.lang.String") inside a try that turns ClassNotFoundException into NoClassDefFoundError. It then writes the result back to stringClass and calls read_value with the local. Once the arg0 block has run, arg0Class and stringClass are both non-null. So the blocks for arg1, arg2 and arg3 always skip their if body and pass the same String class on to read_value. About three dozen lines do nothing except read the field back again. Someone checking that the reads match the client's parameter order has to scan past all of it.

My approach keeps the arg0 block as it is, since it still handles the cache fill and its error path. The next three arguments are then read straight from the stream with arg0Class. I also considered moving the lookup into a shared helper method that every branch would call. That would touch code across the whole dispatch for one simplification, and it would replace the explicit per-type caching this file uses everywhere else. Reusing the local already in scope is the smallest change that removes the duplication. It also leaves the other types, Timestamp, WSIFRequest, Throwable and Serializable[], with their own blocks as before. The comment above the block says each argument's Class comes from the cache. I am rewording it to say this per type and to note that the four strings share one lookup, so it stays accurate.

Order is the part that must not move. The stream is positional, so read_value still has to be called exactly four times for the strings, in the order arg0, arg1, arg2, arg3, and before the timestamp. The new lines keep one read per argument in that order. The missing-class path is unchanged because it can only fire in the arg0 block. The later blocks never reached forName anyway. Concurrency is also no different. Two threads could race on the first fill, but both store String.class, so reusing the local gives the same object the field would have returned.

Take a first call in a fresh JVM with the strings "a", "b", "c" and "d". Today the arg0 block loads String.class and caches it. The next three blocks each re-read stringClass, find String.class, and read "b", "c" and "d". With the new lines, arg0 does the same load and the next three reads take String.class from arg0Class, so the results are the same. On a later call where the cache is already warm, both versions skip forName entirely and pass String.class four times.

A test should feed _invoke a stream double that records the Class handed to each read_value call, with "logException" as the operation. It should check the sequence String, String, String, String, Timestamp, WSIFRequest, Throwable, Serializable[] and the values passed on to the target. It should also check that stringClass is non-null after the first call.

@@ -173,8 +173,8 @@
                 
                 // Eight arguments, read in the declared parameter order; the stream is positional,
                 // so the reads must match the client's call exactly in order and type. Each
-                // argument's Class comes from the static cache, or is loaded and cached on first
-                // use.
+                // argument type's Class comes from the static cache, or is loaded and cached on
+                // first use. The four leading strings share one String lookup.
                 java.lang.String arg0;
                 
                 Class arg0Class = stringClass;
@@ -194,55 +194,10 @@
                arg0 = ((java.lang.String) in.read_value(arg0Class));
 
                 
-                java.lang.String arg1;
-                
-                Class arg1Class = stringClass;
-                if (arg1Class == null) {
-                    try {
-                    
-                    arg1Class = Class.forName("java.lang.String");
-                    
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    stringClass = arg1Class;
-                }
-                
-               arg1 = ((java.lang.String) in.read_value(arg1Class));
-
-                
-                java.lang.String arg2;
-                
-                Class arg2Class = stringClass;
-                if (arg2Class == null) {
-                    try {
-                    
-                    arg2Class = Class.forName("java.lang.String");
-                    
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    stringClass = arg2Class;
-                }
-                
-               arg2 = ((java.lang.String) in.read_value(arg2Class));
-
-                
-                java.lang.String arg3;
-                
-                Class arg3Class = stringClass;
-                if (arg3Class == null) {
-                    try {
-                    
-                    arg3Class = Class.forName("java.lang.String");
-                    
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    stringClass = arg3Class;
-                }
-                
-               arg3 = ((java.lang.String) in.read_value(arg3Class));
+                // arg0Class already holds the String class, so the next three strings reuse it.
+                java.lang.String arg1 = ((java.lang.String) in.read_value(arg0Class));
+                java.lang.String arg2 = ((java.lang.String) in.read_value(arg0Class));
+                java.lang.String arg3 = ((java.lang.String) in.read_value(arg0Class));
 
                 
                 java.sql.Timestamp arg4;
